The audio device test repeats its plumbing until the scenario is hard to read. Promise-wrapped calls to list and choose devices, the step that connects an output and delivers its callbacks, the lookup of emitted events and the list of expected labels are all written out more than once. If the copies drift, a check can pass for the wrong reason, above all the one that expects no event after cleanup. Each of these should be stated once, and the comment on connecting the headset should be accurate. Every existing check must stay, with the same inputs and expected values.

The test walks through one scenario: it lists the devices, chooses each one, connects a headset, cleans up, and confirms that the module has gone quiet. The steps are sound, but most of them are spelled out in full wherever they occur. `chooseAudioDevice` is wrapped in `call` three times, `getAvailableAudioDevices` twice, and the query for `"RCTDeviceEventEmitter"` and `"emit"` appears twice. The reader has to look past the promise handling each time to see what is being asserted.

The repetition that matters most is the pair `audio.addOutputDevice(..., true)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The existing comment says that the event is delivered only once the main looper is idled. After `cleanup()` the test expects the emit count to stay at 1, and that expectation means something only if the looper has been idled there as well. If someone dropped the idle call from the second copy, the count would still be 1, even for a module that had kept its callback registered, because the callback would not have run yet. The headset step protects itself, since `single()` throws when no event has arrived, but the negative check does not.

So I want connecting an output to be a single operation that always idles the looper. `connectOutput` takes the `AudioDeviceInfo`, adds it with the same `true` argument and idles. The explanation of why idling is needed moves to that function, where it covers both uses. Once both steps go through it, the positive headset case also vouches for the negative one: the same code that demonstrably delivers an event before cleanup delivers none afterwards.

For the module calls I add `listDevices`, `selectedDevice` and `choose`, each built on the existing `call`. They return the `RecordingPromise` itself instead of unwrapping a value, because the test reads `value` in some places and `rejection` in others. A helper that returned the value directly would need a twin for the failing calls. `selectedDevice` has only one use, but with it the two assertions in the loop read alike, and the cost is one line. `emittedEvents` returns whatever `host.js.calls` returns, so both `single()` and `size` work on it as before.

The labels can be simplified too. At present `labels` holds the result from the module, whose elements are not typed as strings, so the loop needs `label as String`. The expected list is then written out once for the first assertion and again, with `"Headset"` at the end, for the event payload. If `labels` is the expected list instead, the loop variable is already a `String` and the cast goes away. The payload expectation becomes `labels + "Headset"`, which also says directly that the headset is the only difference.

That swap does not weaken the loop. Today the module's list is compared with `"Earpiece"`, `"Speaker"`, `"Bluetooth"` before the loop starts, so the loop runs only when the two are equal. With the new lines the same comparison comes first, and the loop then passes the same three strings to `choose` in the same order. If the module returned only `"Earpiece"` and `"Speaker"`, both versions would stop at that assertion and never reach the loop.

Following the headset through shows the same outcome. Under the present lines, the headset goes into the communication devices, is added as an output, the looper is idled, and the single event must carry `"Earpiece"`, `"Speaker"`, `"Bluetooth"`, `"Headset"` with `"Bluetooth"` selected. Under the new lines, `connectOutput(headset)` makes the same two calls in the same order, and `labels + "Headset"` evaluates to the same four strings. After cleanup, a second `TYPE_BLUETOOTH_SCO` device goes through the same function and the expected count is still 1.

The comment above the headset is also slightly wrong. It says that the headset joins both device lists before it is added as an output, but the line below it puts the headset only into the communication devices, and the output is what `addOutputDevice` supplies. Since its second sentence is moving anyway, I correct the first one. The order of the two steps stays, because the module probably reads the communication devices when the callback fires.

I considered splitting the scenario into several tests, but the later steps rely on the earlier ones: `"Bluetooth"` is the selected device in the payload only because the loop chose it last. Splitting would mean repeating that setup, which is the opposite of what I want here. I also keep the two rejection assertions after cleanup separate instead of looping over them, so that a failure points at either listing or choosing. None of the new helpers contains an assertion, so a failed comparison is still reported at its own line in the test body.

@@ -37,6 +37,25 @@
 
     private fun call(block: (RecordingPromise) -> Unit) = RecordingPromise().also(block)
 
+    private fun listDevices() = call { module.getAvailableAudioDevices(it.promise) }
+
+    private fun selectedDevice() = call { module.getSelectedAudioDevice(it.promise) }
+
+    private fun choose(label: String) = call { module.chooseAudioDevice(label, it.promise) }
+
+    /** Every event sent to JavaScript so far. */
+    private fun emittedEvents() = host.js.calls("RCTDeviceEventEmitter", "emit")
+
+    /**
+     * Adds the device as an output and idles the main looper. A device-change event is only
+     * delivered once the looper is idled, so a check that no event arrives needs this as much as
+     * a check that one does.
+     */
+    private fun connectOutput(device: AudioDeviceInfo) {
+        audio.addOutputDevice(device, true)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun listsChoosesAndReportsAudioDevices() {
         val devices = listOf(device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE), device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER))
@@ -47,37 +66,34 @@
         audio.setAvailableCommunicationDevices(devices + bluetooth)
 
         assertEquals("Success", call { module.setup(it.promise) }.value)
-        val labels = (call { module.getAvailableAudioDevices(it.promise) }.value as ReadableArray).toArrayList()
-        assertEquals(listOf("Earpiece", "Speaker", "Bluetooth"), labels)
+        val labels = listOf("Earpiece", "Speaker", "Bluetooth")
+        assertEquals(labels, (listDevices().value as ReadableArray).toArrayList())
         // Each label that is listed can be chosen, and after each choice the module reports it as
         // selected.
         for (label in labels) {
-            assertEquals("Success", call { module.chooseAudioDevice(label as String, it.promise) }.value)
-            assertEquals(label, call { module.getSelectedAudioDevice(it.promise) }.value)
+            assertEquals("Success", choose(label).value)
+            assertEquals(label, selectedDevice().value)
         }
         // An unknown label is rejected rather than ignored.
-        assertEquals("No device found", call { module.chooseAudioDevice("Radio", it.promise) }.rejection)
+        assertEquals("No device found", choose("Radio").rejection)
 
-        // The headset joins both device lists before it is added as an output. The event is only
-        // delivered once the main looper is idled.
+        // The headset joins the communication devices before it is added as an output.
         val headset = device(AudioDeviceInfo.TYPE_WIRED_HEADSET)
         audio.setAvailableCommunicationDevices(devices + bluetooth + headset)
-        audio.addOutputDevice(headset, true)
-        shadowOf(Looper.getMainLooper()).idle()
-        val event = host.js.calls("RCTDeviceEventEmitter", "emit").single()
+        connectOutput(headset)
+        val event = emittedEvents().single()
         assertEquals("onAudioDeviceChanged", event.args[0])
         val payload = event.args[1] as ReadableMap
-        assertEquals(listOf("Earpiece", "Speaker", "Bluetooth", "Headset"), payload.getArray("availableAudioDevices")!!.toArrayList())
+        assertEquals(labels + "Headset", payload.getArray("availableAudioDevices")!!.toArrayList())
         // Bluetooth is still selected because it was the last label chosen in the loop above.
         assertEquals("Bluetooth", payload.getString("selectedAudioDevice"))
 
         // After cleanup, a new device produces no event, so the count stays at the one from
         // before. Listing and choosing devices then reject.
         module.cleanup()
-        audio.addOutputDevice(device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO), true)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, host.js.calls("RCTDeviceEventEmitter", "emit").size)
-        assertEquals("audio device manager not available", call { module.getAvailableAudioDevices(it.promise) }.rejection)
-        assertEquals("audio device manager not available", call { module.chooseAudioDevice("Speaker", it.promise) }.rejection)
+        connectOutput(device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO))
+        assertEquals(1, emittedEvents().size)
+        assertEquals("audio device manager not available", listDevices().rejection)
+        assertEquals("audio device manager not available", choose("Speaker").rejection)
     }
 }
